The layout that builds one child per adapter item has no idea of a current item. A click is passed on to the item click listener and forgotten. No child is ever put into the selected state, so selector backgrounds never show which item is current. Callers also cannot set, read or be told about a selection.

The layout should keep a selected position, settable from code and by clicking. It should mark that child as selected and tell interested code when the selection changes. The selection should stay sensible when the adapter's data changes, is invalidated or is replaced.

Today the widget knows items only while it builds them. initChild drops every child, asks the adapter for a fresh view per position, tags each view with its index and hangs the shared clickListener on it. That listener turns the tag back into a position and calls onItemClick. Nothing is kept afterwards. No child has setSelected called on it, so a state-list background on an item never gets its selected state. Nothing records which item the user last picked. A page indicator subclass, or a horizontal strip of items, is exactly the kind of view where a current item matters.

I want the widget to own one selected position, with -1 meaning none. It should push that position into the children's selected state and report changes through a listener of its own. Selection is a different event from a click. It can be set from code, for instance when a pager moves, and clicking an item that is already selected does not change it. So I keep OnItemClickListener as it is and add a separate OnItemSelectedListener with an onItemSelected(parent, position) callback. Existing code that only listens for clicks is unaffected.

A click should select the item it lands on. In onClick I read the tag as before and then call setSelectedPosition(position) before onItemClick. With that order, a click handler that asks getSelectedPosition already sees the new value. The click callback still receives the same arguments and still fires on every click.

I keep the public entry point separate from the internal one. setSelectedPosition checks the position against adapter.getCount(), with 0 if there is no adapter. Anything below 0 or at or above the count becomes -1, so an out-of-range request clears the selection instead of pointing at a child that does not exist. The internal applySelection stores the position and walks getChildCount, calling setSelected(i == position) on each child. It fires the selection listener only when the stored value actually changed. Re-applying the state to the children each time is cheap and keeps them right even after a rebuild.

Rebuilds are where the selection can go stale, and there are three of them. The first is onChanged. The data moved, but the user's choice should survive if it still fits, so the old position is carried into the rebuild. If the adapter has shrunk below it, the position is pulled back to the last item. The second is onInvalidated. The observer does not override it today, so a notifyDataSetInvalidated leaves old children on screen. Invalidation means the old positions are meaningless, so I rebuild and clear the selection. The third is setAdapter. Positions of the old adapter say nothing about the new one, so a new adapter, or null, starts with no selection.

To express this without notifying twice, initChild takes the position it should end up with. It builds the children as before, clamps that position with count - 1, which gives -1 for an empty adapter, and finishes with applySelection. When the adapter is null it removes the children and applies -1 before returning. onChanged passes selectedPosition, while onInvalidated and setAdapter pass -1. The method is private, so changing its signature touches nobody else. Each rebuild then produces at most one selection callback, after the new children exist, so a listener that inspects the children sees the new ones.

The existing setAdapter comment says a null adapter rebuilds into an empty layout. That is still true, and I extend it to say that the selection starts out empty. I also extend the clickListener javadoc to say that a click selects before the click listener hears of it. The comment on the missing convertView stays accurate.

Two examples make the behaviour concrete. With three items and nothing selected, a click on the child tagged 1 currently yields only onItemClick(this, v, 1), and every child stays unselected. Under the new code, child 1 becomes selected and 0 and 2 do not. onItemSelected(this, 1) fires, then onItemClick(this, v, 1). A second click on the same child calls onItemClick again but not onItemSelected. Now take selection 2, and let the adapter drop to two items and call notifyDataSetChanged. Today the rebuild simply shows two children with nothing selected. Under the new code, initChild(2) clamps to 1, marks child 1 selected and reports 1. If the adapter drops to zero items, the result is -1, with one callback.

One thing still has to be checked. DTPageIndicatorMine extends this class and probably drives its own notion of the current page, so it must not already declare methods named setSelectedPosition or getSelectedPosition with a clashing signature or weaker access. If it does, that subclass should switch to these methods rather than keep a parallel field. DTHorizonScrollView only builds the container, sets and reads back the adapter and forwards the click listener. It keeps compiling and still gets its clicks. The only visible difference there is that the clicked item now enters the selected state, which matters only if the item backgrounds react to it.

Tags are untouched. Each child still carries its Integer index, so anything reading getTag gets the same value as before. The selection is stored by index, not by view, because every rebuild creates new views and a stored view reference would be stale after the next notifyDataSetChanged.

Tests should pin down a few things. Clicking selects the clicked child and leaves the others unselected. The selection callback fires before the click callback and not at all when the position is unchanged. setSelectedPosition with -1, a negative number or the item count clears the selection. A shrinking onChanged pulls the selection back to the last item, and an empty one clears it. onInvalidated and setAdapter both clear it and rebuild with at most one selection callback. With no selection listener set, everything runs without one.

@@ -22,16 +22,32 @@
         public void onItemClick(DTLinearLayoutBase parent, View v, int position);
     }
 
+    /**
+     * @param position 新的选中 position，-1 表示没有选中
+     */
+    public interface OnItemSelectedListener {
+        public void onItemSelected(DTLinearLayoutBase parent, int position);
+    }
+
     private OnItemClickListener itemClickListener;
+
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Index of the selected child, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Shared by every child; it relies on initChild having stored the child's index as its tag.
+     * A click selects the child before the OnItemClickListener hears of it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            setSelectedPosition(position);
             if (itemClickListener != null)
                 itemClickListener.onItemClick(DTLinearLayoutBase.this, v, position);
         }
@@ -54,7 +70,13 @@
     public class AdapterDataSetObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            initChild();
+            initChild(selectedPosition);
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data behind the old positions is gone, so nothing stays selected.
+            initChild(-1);
         }
     }
 
@@ -73,14 +95,21 @@
             mDataSetObserver = new AdapterDataSetObserver();
             adapter.registerDataSetObserver(mDataSetObserver);
         }
-        // Rebuilds even when the new adapter is null, which leaves the layout empty.
-        initChild();
+        // Rebuilds even when the new adapter is null, which leaves the layout empty. Positions of
+        // the old adapter mean nothing for the new one, so the selection starts out empty.
+        initChild(-1);
     }
 
-    private void initChild() {
+    /**
+     * @param selection the position to select once the children are built; it is pulled back to
+     *                  the last item when the adapter has shrunk below it
+     */
+    private void initChild(int selection) {
         removeAllViews();
-        if (adapter == null)
+        if (adapter == null) {
+            applySelection(-1);
             return;
+        }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // No convertView is passed, so the adapter creates a fresh view for every position on
@@ -90,6 +119,42 @@
             v.setTag(i);
             addView(v, i);
         }
+        if (selection >= count)
+            selection = count - 1;
+        applySelection(selection);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
+    /**
+     * @param position 要选中的 position；-1 或超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (position < 0 || position >= count)
+            position = -1;
+        applySelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks only the child at position as selected and tells the OnItemSelectedListener when the
+     * position differs from the previous one.
+     */
+    private void applySelection(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        if (changed && itemSelectedListener != null)
+            itemSelectedListener.onItemSelected(DTLinearLayoutBase.this, position);
     }
 
     public BaseAdapter getAdapter() {
